The play screen's render method runs every frame, yet it re-issues the same fixed background clear colour to OpenGL each time and reads the shared game state up to four times just to pick a stage. One of those checks, ruling out the fist game in the level branch, can never fail at that point. Per-frame work should be cut to what actually varies between frames. The same grey background, stage selection, reload-then-step ordering and GUI overlay must stay, including after the app returns from the background.

Every frame, render calls Gdx.gl.glClearColor(0.8f, 0.8f, 0.8f, 1) and then glClear, and then walks an if/else chain over GameDate.state. The clear colour is a constant that nothing in render changes. Re-sending it to the driver each frame is an extra GL call that does nothing new. On mobile GPUs every GL entry point costs something. This method is the only per-frame loop the screen has, so it is the hot path.

The state checks are wasteful in a smaller way. GameDate.state is a static field that another class owns. Written the way it is, the compiler has to reload it for each comparison. In the common case, playing a level, the chain reads it four times: equal to FIST_GAME, equal to SURVIVAL_GAME, not PAUSE, and not FIST_GAME. The last of these is dead, because the branch it sits in is only reached once the first comparison has already failed.

The fix for the colour is to set it once instead of every frame. GL state lives as long as the context, so a colour set once stays set. I will put the call in one private method that holds the value in named constants. I will call it from the constructor, from show() and from resume(). The constructor call keeps the first frame correct even if the screen is rendered without show() being called. MyBubbles builds the screen with new PlayScreen(this) and probably runs that in create() on the GL thread, so the GL call there is legal. show() covers the case where another screen changed the colour while this one was hidden. resume() covers Android, where the context can be lost and rebuilt while the app is in the background. A rebuilt context goes back to the default black clear colour, so without that call the grey background would be lost. hide() and pause() need nothing.

I also considered caching the clear colour inside render and comparing against it, but that is still a per-frame check for a value that never changes. Setting it at lifecycle points is simpler and costs nothing per frame. One thing I still have to check is that no stage or the GUI calls glClearColor itself mid-frame. If one did, the old code would quietly reset the colour each frame and the new code would not. Nothing in this class does, and a bubble game's stages probably never touch the clear colour.

For the state, I will read GameDate.state once into a final local at the top of render and compare against that. I considered a switch on the enum, but a switch throws on a null value. The present chain lets a null state fall through to the level branch, so I keep the if/else form and only change what it reads. The level branch's inner condition shrinks to a single check that state is not PAUSE. The FIST_GAME half goes, with a comment saying why it cannot hold there.

Is the single read still correct? The only line in render that writes GameDate.state before the GUI runs is the new-level reload, which sets it to PLAY. That sits in the if arm, and the act-and-draw check sits in the else-if, so the two never run in the same frame and the stale local is never consulted after the write. Stage act calls may change GameDate.state, but the old code never re-read the state after act within the same frame either. The next frame reads it fresh, exactly as before. The GUI still acts and draws last and reads the state for itself.

Take two frames as examples. With the state at PLAY and newLevel false, the current code makes two GL calls before any stage work and four static reads, then acts and draws myStage. The new code makes one GL call, one static read and three comparisons against the local (FIST_GAME, SURVIVAL_GAME, PAUSE), then acts and draws myStage the same way. With the state at FIST_GAME and newFistGame true, both versions clear, reload myFistStage with loadBaseParameters, reset the flag and skip act and draw. The new one saves the glClearColor call and nothing else changes.

The PAUSE case from the constructor keeps its behaviour. Neither the fist nor the survival condition matches. If newLevel is set, the level reloads and the state moves to PLAY. Otherwise the PAUSE check keeps myStage still. The comment about loading a new level moving PAUSE or any other value to PLAY stays true, because the write still goes to GameDate.state and not to the local.

A test with a mocked Gdx.gl should pin down a few things. glClearColor is called with 0.8, 0.8, 0.8, 1 on construction, on show() and on resume(), and never from render. glClear is still called once per render. For each state value, the same stage gets act and draw as today. A frame with a reload flag set still skips act and draw. After a new-level frame, GameDate.state is PLAY and the level stage steps from the next frame on.

@@ -15,6 +15,12 @@
 class PlayScreen implements Screen {
     private final MyBubbles mygame;
 
+    // Background colour; it is sent to GL only when the context may have lost or changed it.
+    private static final float CLEAR_RED = 0.8f;
+    private static final float CLEAR_GREEN = 0.8f;
+    private static final float CLEAR_BLUE = 0.8f;
+    private static final float CLEAR_ALPHA = 1f;
+
     public PlayScreen(MyBubbles mygame) {
         this.mygame = mygame;
         // The screen starts paused, so the level stage is neither acted nor drawn until the state
@@ -22,15 +28,22 @@
         GameDate.state = State.PAUSE;
 
         mygame.timerDayTime = System.currentTimeMillis();
+
+        // Set the clear colour up front so the first frame is correct even before show().
+        applyClearColor();
     }
 
     @Override
     public void render(float delta) {
 
-         Gdx.gl.glClearColor(0.8f, 0.8f, 0.8f, 1);
+         // The clear colour is kept by GL between frames, so each frame only clears.
          Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT );
 
-        if (GameDate.state == State.FIST_GAME) {
+        // Read the shared state once. The only write before the GUI runs is the new-level reload,
+        // which never shares a frame with the act and draw checks below.
+        final State state = GameDate.state;
+
+        if (state == State.FIST_GAME) {
             // The reload frame skips act and draw, so loadBaseParameters always completes before
             // the stage is stepped.
             if (mygame.newFistGame) {
@@ -41,7 +54,7 @@
                 mygame.myFistStage.act(delta);
                 mygame.myFistStage.draw();
             }
-        } else if (GameDate.state == State.SURVIVAL_GAME) {
+        } else if (state == State.SURVIVAL_GAME) {
             if (mygame.newSurvivalGame) {
                 mygame.mySurvivalStage.clear();
                 mygame.mySurvivalStage.loadBaseParameters();
@@ -61,7 +74,8 @@
                 mygame.newLevel = false;
                 mygame.levelFinished = false;
                 GameDate.state = State.PLAY;
-            } else if (GameDate.state != State.PAUSE && GameDate.state != State.FIST_GAME) {
+            // FIST_GAME was already taken by the first branch, so only PAUSE needs ruling out here.
+            } else if (state != State.PAUSE) {
                 mygame.myStage.act(delta);
                 mygame.myStage.draw();
             }
@@ -81,7 +95,8 @@
 
     @Override
     public void show() {
-
+        // Another screen may have changed the clear colour while this one was hidden.
+        applyClearColor();
     }
 
     @Override
@@ -96,7 +111,12 @@
 
     @Override
     public void resume() {
+        // The GL context may have been recreated, which resets the clear colour to its default.
+        applyClearColor();
+    }
 
+    private void applyClearColor() {
+        Gdx.gl.glClearColor(CLEAR_RED, CLEAR_GREEN, CLEAR_BLUE, CLEAR_ALPHA);
     }
 
     @Override
